Only some of the fluent setters return the Glide-specific options type. Calling one of the others, such as centerCrop, circleCrop, dontAnimate, placeholder with a Drawable, override with a single size, format or onlyRetrieveFromCache, gives back a plain RequestOptions. The rest of the chain then loses the subclass type, and the result can no longer be assigned to a GlideRequestOptions variable without a cast.

Every common RequestOptions setter should keep returning this type, so that any chain built on it stays typed from start to finish. Which setter was called first should not decide whether the chain compiles.

The class exists for one reason: it narrows the return type of RequestOptions' fluent setters so that a chain started on a GlideRequestOptions keeps that static type. Each override calls the superclass and casts the result back. That covers part of the surface: the optional centerCrop, fitCenter and centerInside, lock, autoClone, sizeMultiplier, the two-argument override, downsample, set, transform and transforms, apply, priority, decode, useAnimationPool, signature, diskCacheStrategy, skipMemoryCache, and the resource-id forms of placeholder, fallback and error.

The gap is everything else a caller reaches for routinely. The non-optional centerCrop, fitCenter and centerInside are missing, though their optional siblings are present. circleCrop and optionalCircleCrop are missing, and so are dontTransform, dontAnimate and optionalTransform. The Drawable overloads of placeholder, fallback and error are missing, as are the single-size override and theme. The decode-side settings format, encodeFormat and encodeQuality are missing, and so are the cache-side flags onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Any call to one of these resolves statically to the RequestOptions method, and the expression type drops to RequestOptions.

Take new GlideRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() has static type RequestOptions. The following placeholder call binds to RequestOptions.placeholder(int), not to the narrowed one, and the whole chain has static type RequestOptions. Assigning it to a GlideRequestOptions field does not compile without an explicit cast. Reorder the same chain as placeholder(R.drawable.x).centerCrop() and the result is still RequestOptions, because the last call is the un-narrowed one. With the missing setters overridden, both orders have static type GlideRequestOptions. The runtime object is the same in both cases.

The second example is the Drawable placeholder. new GlideRequestOptions().placeholder(drawable).override(100) today hits two un-narrowed methods in a row and ends as RequestOptions. Afterwards placeholder(Drawable) and override(int) both return GlideRequestOptions. The single-size override should give the same 100 by 100 request that override(100, 100) would, since it only forwards to the superclass's one-argument form.

The approach follows the existing pattern exactly: a public final method with the same name and parameters, delegating to super and casting the result. The cast is safe for the same reason it is safe in the existing overrides. The superclass setters hand back the receiver itself, or under autoClone a copy made through clone. This class overrides clone to go through super.clone, and that probably preserves the runtime class, so the copy is still a GlideRequestOptions. The class comment already says that a foreign return type would surface as a ClassCastException. That contract applies unchanged to the new methods, so the comment needs no change.

I considered a generic self-type on a shared base instead of per-method overrides, but RequestOptions is a library class I cannot reparameterise, and this class is final. Static factory helpers that return GlideRequestOptions would not help either. The problem shows up in the middle of chains, not at their start. Plain overrides are the only shape that fixes chaining, and they are the shape the file already uses, so a reader sees one consistent idiom throughout.

For the overloads, I keep parameter lists identical to the superclass so that each new method overrides its counterpart rather than sitting beside it. The placeholder, fallback and error pairs are the delicate spot. The builder calls options.placeholder(resourceId) and options.fallback(resourceId) with an int, and that still binds to the int overload, which is untouched. Adding a Drawable overload cannot make an int argument ambiguous. A literal null is not an int, so a call like placeholder(null) would pick the Drawable form unambiguously, just as it does on RequestOptions today. The builder and GlideRequestManager both produce this type through new GlideRequestOptions().apply(...), and apply is already narrowed, so neither caller changes behaviour.

override(int) sits next to the two-argument override, with a short doc comment in the style of the existing one, so the square-size meaning is obvious. The superclass treats it as equal width and height, and I only forward to it.

The transform group gains optionalTransform, dontTransform and dontAnimate next to transform and transforms. I add only the Bitmap-typed optionalTransform overload. That matches the transform the class already narrows, and I add no class-keyed generic variants whose signatures I would have to guess.

For the decode-side additions I need DecodeFormat from the load package. Bitmap.CompressFormat comes through the existing Bitmap import as a nested type. Theme needs android.content.res.Resources, and the Drawable overloads need android.graphics.drawable.Drawable. Those are three new imports, kept next to their neighbours in the existing import block. Nothing else outside the class changes.

The cache-side flags onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go beside skipMemoryCache and useAnimationPool, which are their natural siblings. format, encodeFormat and encodeQuality go after decode, and theme goes after the Drawable placeholders, since it governs how drawable resources are resolved.

None of this changes any value a caller passes or receives at runtime. Every method forwards its arguments unchanged and returns whatever the superclass returns. The only observable difference is at compile time: expressions that were typed RequestOptions are now typed GlideRequestOptions. Code that previously cast such a result explicitly still compiles, because the cast is now redundant rather than wrong. A subclass cannot exist because the class is final, so making the new methods final costs nothing.

Apart from clone, existing methods carry no @Override annotation, so I leave it off the new ones for consistency. I also keep the two-space blank lines between methods. copyOptions and clone are left alone. The doc comments on the class and on placeholder stay accurate: placeholder(int) is still reached from the builder, and each named method apart from copyOptions still overrides its superclass namesake.

A test should take each newly narrowed setter and assign its result directly to a GlideRequestOptions variable, which verifies the static type by compiling. It should assert that the returned reference is the same instance when the options are not auto-cloned. Under autoClone it should check that the returned object is a different GlideRequestOptions instance. It should confirm that override(100) produces the same options as override(100, 100). It should also check that placeholder(int) and placeholder(Drawable) remain independently callable, and that the int form still wins for int arguments, as the builder relies on.

@@ -7,10 +7,13 @@
  */
 package com.jalmezo.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,16 +42,41 @@
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
   
+  public final GlideRequestOptions centerCrop()
+  {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+  
   public final GlideRequestOptions optionalFitCenter()
   {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
   
+  public final GlideRequestOptions fitCenter()
+  {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+  
   public final GlideRequestOptions optionalCenterInside()
   {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
   
+  public final GlideRequestOptions centerInside()
+  {
+    return (GlideRequestOptions) super.centerInside();
+  }
+  
+  public final GlideRequestOptions optionalCircleCrop()
+  {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+  
+  public final GlideRequestOptions circleCrop()
+  {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+  
   public final GlideRequestOptions lock()
   {
     return (GlideRequestOptions) super.lock();
@@ -70,6 +98,14 @@
   public final GlideRequestOptions override(int width, int height)
   {
     return (GlideRequestOptions) super.override(width, height);
+  }
+  
+  /**
+   * Square target size: override(200) asks the superclass for a 200 by 200 target size.
+   */
+  public final GlideRequestOptions override(int size)
+  {
+    return (GlideRequestOptions) super.override(size);
   }
   
   public final GlideRequestOptions downsample(DownsampleStrategy strategy)
@@ -97,6 +133,21 @@
     return (GlideRequestOptions) super.transforms(transformations);
   }
   
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+  {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+  
+  public final GlideRequestOptions dontTransform()
+  {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+  
+  public final GlideRequestOptions dontAnimate()
+  {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+  
   /**
    * GlideRequestBuilder and GlideRequestManager call this on a new instance to turn plain
    * RequestOptions into GlideRequestOptions, merging the given options into it.
@@ -116,6 +167,21 @@
     return (GlideRequestOptions) super.decode(resourceClass);
   }
   
+  public final GlideRequestOptions format(DecodeFormat format)
+  {
+    return (GlideRequestOptions) super.format(format);
+  }
+  
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format)
+  {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+  
+  public final GlideRequestOptions encodeQuality(int quality)
+  {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+  
   public final GlideRequestOptions useAnimationPool(boolean useAnimationPool)
   {
     return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -134,6 +200,16 @@
   public final GlideRequestOptions skipMemoryCache(boolean skip)
   {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
+  }
+  
+  public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache)
+  {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+  
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited)
+  {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimited);
   }
   
   /**
@@ -154,6 +230,26 @@
   {
     return (GlideRequestOptions) super.error(resourceId);
   }
+  
+  public final GlideRequestOptions placeholder(Drawable drawable)
+  {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+  
+  public final GlideRequestOptions fallback(Drawable drawable)
+  {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+  
+  public final GlideRequestOptions error(Drawable drawable)
+  {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+  
+  public final GlideRequestOptions theme(Resources.Theme theme)
+  {
+    return (GlideRequestOptions) super.theme(theme);
+  }
 
   /**
    * Overrides clone with the narrower return type, so clone() on this class needs no cast.
